The message list inflates a brand-new card row for every position it draws and throws away the row the list offers for reuse, then looks up all of that row's views again. In a long conversation this means constant inflation and lookups while scrolling. Rows should be reused. A reused row must still look exactly as it does today. No picture, seller icon or tint from the item the row showed before may survive. That includes a remote image that finishes loading after the row has moved on. Callers must see no difference.

Today getView starts by overwriting its convertView parameter with a fresh inflation of trade_item. It then calls findViewById five times for the text and image views and once more for the card. The comment above that call says it plainly: the recycled view passed in is not reused, so each row starts from the layout's defaults. That last clause matters more than it looks. Several branches further down lean on those fresh defaults rather than setting a value themselves.

The dependence on fresh defaults shows up in three places. In the local image branch, if openFileInput throws, the exception is only logged, and the image view keeps whatever the layout gave it. The seller switch handles only states 0, 1 and 2, and its comment says any other value leaves the layout's default drawable. The web branch hands the view to Picasso, and that load completes asynchronously. None of this is a problem while every row is new. All of it becomes a problem the moment rows are reused.

So the work is not just "use convertView". I want a holder kept in the row's tag. It holds the six views found once at inflation. It also holds a snapshot of the layout defaults that the bind code currently gets for free. Every bind then sets or restores each piece of state explicitly. I prefer this to dropping BaseAdapter for a RecyclerView adapter. The caller builds the adapter with a context and a list and calls getCount, getItem and setSelection on a ListView. Those calls must keep compiling and returning what they return today, and a RecyclerView would change the caller's contract.

For the defaults, I capture image.getDrawable() for the image view, because that is what the layout shows before anything is bound. For the seller line I capture seller.getCompoundDrawables() and TextViewCompat.getCompoundDrawableTintList(seller). I deliberately do not reset the image to null or to ic_broken on a failed local read. That would change what users see today for a missing file. Restoring the captured drawable reproduces the current appearance exactly, so the catch-block comment about keeping the layout default stays true.

Take a concrete pair of items. Suppose row X first shows item A, whose image path is "https://…/a.jpg" and whose estado is 1. Later X is recycled for item B, whose image path is "photo.jpg", a file that no longer exists, and whose estado is 7. Under the present lines, B gets a brand-new row. The image view shows the layout default, and the seller line shows the layout's default drawable with no extra tint. With naive reuse, B would keep A's bitmap, or worse, receive it late when A's Picasso request finishes. B would also keep the ic_top icon tinted with top_tabs. Under the new lines, the adapter first cancels any Picasso request on that image view. It sets the captured default drawable before trying the file, and it falls into a new default case in the seller switch that restores the captured drawables and tint. B then looks exactly as it does today.

The cancellation runs before the empty-path check, so it covers all three outcomes. Picasso's into() already cancels a previous request for the same target, but the local branch and the empty branch never call into(). Without an explicit cancelRequest, an earlier web load could land on a row that now shows a local picture, or on a row whose image view is GONE. Cancelling an image view that has no pending request is harmless.

For the web branch itself I change nothing. With no placeholder configured, Picasso replaces the view's drawable as the load starts, or sets the cached bitmap directly. The old item's picture does not linger there.

The remaining fields are already safe under reuse because every branch sets them. The card margins are set in both branches of the entrepreneur check, with all four values given each time. The title is set unconditionally. Description and link visibility are set in both their branches. The date text on the seller line is set for every state. In the empty-image branch I also clear the image's click listener. It is GONE, so nothing changes for the user, but the row no longer holds a lambda bound to an item it no longer shows. The link listener is replaced whenever the link becomes visible again, so I leave that branch alone.

The seller default case restores the drawables with setCompoundDrawables rather than the WithIntrinsicBounds variant. The captured drawables already carry the bounds the layout gave them. The tint is restored with TextViewCompat.setCompoundDrawableTintList, which mirrors how the three matched cases apply theirs. If the layout had no tint, the captured value is null, and passing null back clears the tint that a previous state applied. That is what a fresh row would show. The comment at the top of the switch currently says unmatched states leave the layout default. I reword it to say they restore it.

I keep inflater.inflate(R.layout.trade_item, null) exactly as it is, now called only when there is nothing to recycle. Passing the parent with attachToRoot false would start honouring the root's layout attributes, which could change row sizing. That is outside what this change is for. The reuse test checks that the tag is an instance of the holder, not merely that convertView is non-null. Every row this adapter returns carries the holder, so in practice the check only guards against a foreign view, and it costs nothing.

The holder is a private static nested class with final fields, filled in its constructor from the inflated row. It needs Drawable and ColorStateList imports, and nothing outside this adapter can see it. The class comment at the top currently promises "one freshly inflated trade_item layout per position". That becomes false, so I rewrite that sentence to describe inflation only when nothing can be recycled and a full reset on every bind.

The local image decode still runs on the main thread. That is unchanged and worth a separate look, but mixing it in here would blur what this change is about. The openFileInput semantics, the contains checks on the path scheme, the HTML description handling and both click handlers stay as they are.

A test should check several things on a ListView backed by this adapter. First, getView handed its own previous result returns that same view instance. Second, a row bound to an estado 1 item and then rebound to an estado 7 item ends with the same compound drawables and tint list as a freshly inflated row. Third, rebinding a row from a web image item to an item with a missing local file leaves the image view showing the layout's default drawable. Fourth, rebinding from an item with an image to one with an empty path leaves the image GONE. Finally, getCount and getItem keep returning the list's size and the cast element, as the caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of messages into card rows, one freshly inflated trade_item layout per position.
+ * Binds a list of messages into card rows built from the trade_item layout. A row is inflated only
+ * when the list has none to recycle, and every bind resets what the previous item left in the row.
  * Each row's card side, title, image, description, link and seller icon are chosen from the item's
  * category, image path, text, link and numeric state. Images load either from the web through
  * Picasso or from a file in the app's private storage. Taps on the image or link are routed to
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +70,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Every call inflates a new row; the recycled view passed in is not reused, so each row
-        // starts from the layout's defaults.
-        convertView = inflater.inflate(R.layout.trade_item, null);
-
-        final TextView title = convertView.findViewById(R.id.tradeTitle);
-        final ShapeableImageView image = convertView.findViewById(R.id.tradeImg);
-        final TextView description = convertView.findViewById(R.id.tradeDetail);
-        final TextView link = convertView.findViewById(R.id.tradeLink);
-        final TextView seller = convertView.findViewById(R.id.tradeSeller);
+        // A row is inflated only when the list has none to recycle. A recycled row still carries
+        // whatever the previous item bound into it, so every piece of state below is set or reset
+        // on each call, using the layout defaults captured once in the holder.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(R.layout.trade_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        final TextView title = holder.title;
+        final ShapeableImageView image = holder.image;
+        final TextView description = holder.description;
+        final TextView link = holder.link;
+        final TextView seller = holder.seller;
 
         final MessageItem fi = getItem(i);
 
-        final CardView ivc = convertView.findViewById(R.id.tradeItem);
+        final CardView ivc = holder.card;
 
         // Entrepreneur items get a 32dp left margin and all others a 32dp right margin, which
         // offsets their cards to opposite sides.
@@ -95,6 +106,9 @@
                 context.getString(R.string.sale) : context.getString(R.string.service));
 
         // IMAGE
+        // A recycled image view may still have a web load in flight for the item it showed before;
+        // it is cancelled so that load cannot land on this row, whatever this item shows.
+        Picasso.get().cancelRequest(image);
         if (!fi.getImagePath().isEmpty()) {
             // A path containing either scheme anywhere is treated as remote; anything else is
             // taken as a file name in app storage.
@@ -106,6 +120,9 @@
                         .into(image);
             } else {
                 // LOCAL IMAGES
+                // Start from the layout's default so a failed read never shows the picture of the
+                // item this row showed before.
+                image.setImageDrawable(holder.defaultImage);
                 try {
                     // openFileInput expects a plain file name inside the app's private files
                     // directory, not a full path.
@@ -125,6 +142,8 @@
             image.setOnClickListener(v -> onImageClicked(fi, v));
         } else {
             image.setVisibility(View.GONE);
+            // Drop the listener bound to the previous item; the view is hidden either way.
+            image.setOnClickListener(null);
         }
 
         // DESCRIPTION
@@ -149,8 +168,8 @@
 
         // SELLER
         switch (fi.getEstado()) {
-            // Only states 0, 1 and 2 set an icon; any other value leaves the seller line with the
-            // layout's default drawable.
+            // Only states 0, 1 and 2 set an icon; any other value restores the seller line to the
+            // layout's default drawable and tint.
             case 0:
                 seller.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frequent, 0);
                 TextViewCompat.setCompoundDrawableTintList(seller, AppUtils.buildSingleColorStateList(context, R.color.frequent_tabs));
@@ -164,6 +183,13 @@
                 // world-peace icon.
                 seller.setCompoundDrawablesWithIntrinsicBounds(0, 0, fi.getCategory().contentEquals(context.getString(R.string.entrepreneur)) ? R.drawable.ic_storefront : R.drawable.ic_worldpeace, 0);
                 TextViewCompat.setCompoundDrawableTintList(seller, AppUtils.buildSingleColorStateList(context, R.color.blue_tabs));
+                break;
+            default:
+                // A recycled row would otherwise keep the icon and tint of the item it showed
+                // before, so the defaults captured at inflation are put back.
+                seller.setCompoundDrawables(holder.sellerDrawables[0], holder.sellerDrawables[1],
+                        holder.sellerDrawables[2], holder.sellerDrawables[3]);
+                TextViewCompat.setCompoundDrawableTintList(seller, holder.sellerTint);
                 break;
         }
         // The date text is set for every state, including unmatched ones.
@@ -189,4 +215,34 @@
             AppUtils.openUri(context, Uri.parse(fi.getLink()));
         }
     }
+
+    /**
+     * Views of one trade_item row, looked up once when the row is inflated and kept in its tag,
+     * together with the layout defaults that a recycled row has to get back when it is rebound.
+     */
+    private static final class RowHolder {
+        final CardView card;
+        final TextView title;
+        final ShapeableImageView image;
+        final TextView description;
+        final TextView link;
+        final TextView seller;
+        // The image the layout shows before anything is bound; restored before a local read.
+        final Drawable defaultImage;
+        // The seller line's drawables and tint as inflated; restored for unmatched states.
+        final Drawable[] sellerDrawables;
+        final ColorStateList sellerTint;
+
+        RowHolder(View row) {
+            card = row.findViewById(R.id.tradeItem);
+            title = row.findViewById(R.id.tradeTitle);
+            image = row.findViewById(R.id.tradeImg);
+            description = row.findViewById(R.id.tradeDetail);
+            link = row.findViewById(R.id.tradeLink);
+            seller = row.findViewById(R.id.tradeSeller);
+            defaultImage = image.getDrawable();
+            sellerDrawables = seller.getCompoundDrawables();
+            sellerTint = TextViewCompat.getCompoundDrawableTintList(seller);
+        }
+    }
 }
